The category buttons on the park map only work once the park's points have already arrived. If a visitor picks shops or facilities while the request is running, the choice is dropped and projects appear when the answer comes. If the request fails, the buttons do nothing for as long as the screen stays open. The choice is also lost when the activity is recreated. The chosen category should hold in all three cases: it should be what appears when data arrives, pressing a button with no data and no request running should ask the server again, and recreation should bring the choice back. Projects remain the default.

The buttons on this screen act on whatever data happens to be in memory at the moment of the tap, and nothing remembers what the visitor asked for. onClick passes a literal 0, 1 or 2 to hideOtherMarker, which rebuilds the matching markers from itemList, diningList, shopList or sfList and then forgets the number. The comment on those fields says they are all null when the response fails or never arrives, so in that state the tap has nothing to work with and leaves no trace.

The other half of the problem is in loadJsonData. Once the lists are filled, it walks itemList and adds project markers unconditionally. That suits a visitor who has touched nothing, but it ignores a tap made a second earlier. The two pieces of code each decide what is on the map, and neither knows about the other.

Take a park with two projects, one restaurant and one shop, and a tap on btn_shop while the request is running. Today hideOtherMarker(1) finds diningList and shopList null, so both loops are skipped. When the response lands, the two project markers go up, and the visitor who asked for shops has to press the button again. With the choice kept in a field, the same tap records the store category, and the response puts up one food marker and one shop marker, with no project markers.

The second example is a failed request followed by a tap on btn_public_device. The error callback dismisses the dialog and shows net_fail, and sfList is still null. Today hideOtherMarker(2) skips its loop, and so does every later tap, because nothing asks the server again. In the new version the tap records the service category, sees that there is no park data and no request in flight, and calls loadData. If that request succeeds, the facility markers appear without a further tap.

So I want one field, currentCategory, that both paths read. The buttons write it through selectCategory, and loadJsonData shows whatever it holds. It starts as CATEGORY_PROJECT, so a visitor who touches nothing still sees projects on first load, built with the same snippet text and in the same itemList order.

A narrower fix would be to have loadJsonData call hideOtherMarker with a remembered number and leave that method alone. It would work, but the project loop, with its show-time rewrapping and two-line snippet, exists in both methods today and would simply sit there twice, one copy dead or nearly so. Since loadJsonData has to stop choosing projects by itself anyway, I prefer a single showCategory that both callers use, with one small method per kind of point.

The removal side gets simpler at the same time. At present the chosen list is emptied while the others only have their markers taken off the map and keep the dead Marker objects until their own rebuild. showCategory empties all four lists through removeMarkByList and then fills only what is wanted. On the map the outcome is identical, because remove is called on every marker in both versions, and each list once again holds exactly the markers that are displayed. The comment on the marker lists describes the old arrangement, so it has to change too.

Index alignment has to survive this, since the comment on the lists promises that each marker list is indexed like its data list. It does: every list is empty before its add method runs, and that method goes through the data from index 0 upwards and calls getMarkers once per entry. Repeated taps on the same button therefore don't pile markers up. The store category still fills food first and shops second, with subType 0 and 1 as before.

Asking again from a button needs some care about duplicates. An impatient visitor could press three buttons while the first request is slow, and without a guard each press would start another request, and each successful response would probably repeat the rest of the loading work. An isLoading flag, set at the top of loadData and cleared in both callbacks, reduces those presses to changes of currentCategory. The last one pressed is what appears, which is what a person would expect.

I clear the flag right after the dialog is dismissed and before loadJsonData runs. If it were cleared afterwards, an exception thrown while the response is handled could leave it set and block every later attempt. The callbacks dismiss the progress dialog and show tips, so I take them to run on the main thread, and a plain boolean is enough.

To decide whether data is present I test mNavigationBean rather than the individual lists. A park may legitimately have no shops, and a null shopList alone shouldn't trigger a new request every time somebody presses that button. The bean is null until an answer has been parsed, so it separates "nothing arrived" from "arrived but empty". The cost is that an answer the server refuses also leaves it null, so pressing a button then asks again and shows the server's reply again; that is reasonable, since the alternative is a silent button.

Recreation is the last case. onSaveInstanceState already hands the bundle to the superclass and to mapview, so adding an int under its own key fits there. The value is read back beside the savePath assignment, where the activity sets up its other initial state, with projects as the fallback. I save only the category and not the points themselves: a recreated activity probably fetches the park again anyway, and the lists would make the bundle large for little gain.

No signature that other classes depend on changes. The generated view binding holds this activity as its target and takes it in its constructor, and the type and its bound views stay as they are. The methods I replace or add are private, and mNavigationBean keeps its public visibility and type.

A test should pin down the order of events. Choosing stores before the response must end with only food and shop markers, while no choice must end with only projects. Two presses during one request must produce one post in total, and a press after a failure must produce a second one. An answer with an empty shop list must not cause another request. Saving with the service category chosen and recreating must show facilities once the data arrives. Finally, switching from projects to stores and back should leave the project list exactly as long as itemList.

@@ -76,6 +76,19 @@
         LocationSource, RouteSearch.OnRouteSearchListener, OnRefreshLoadListener, OnErrorListener {
 
     private static final String TAG = "ParkMapActivity";
+
+    /**
+     * Categories the buttons can choose. The store category covers both dining and shops.
+     */
+    private static final int CATEGORY_PROJECT = 0;
+    private static final int CATEGORY_STORE = 1;
+    private static final int CATEGORY_SERVICE = 2;
+
+    /**
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "current_category";
+
     /**
      * These views must be bound before initFragment runs, since initFragment uses them directly.
      */
@@ -111,8 +124,19 @@
     public NavigationBean mNavigationBean;
 
     /**
+     * Category the visitor chose last. It is kept even while there is no park data, so the
+     * response can show it when it arrives.
+     */
+    private int currentCategory = CATEGORY_PROJECT;
+
+    /**
+     * True from the start of a park data request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Filled from the server response, and each list's order matches its marker list; all stay
-     * null if the response fails or never arrives.
+     * null until a response succeeds. A category button asks again after a failed one.
      */
     private List<ItemList> itemList;
     private List<DiningList> diningList;
@@ -135,9 +159,8 @@
     float zoom;
 
     /**
-     * Markers per category, indexed like itemList, diningList, shopList and sfList. A category
-     * hidden by hideOtherMarker loses its markers from the map but keeps them in its list until
-     * that category is rebuilt.
+     * Markers per category, indexed like itemList, diningList, shopList and sfList. Only the
+     * category on display has entries; showCategory empties the lists of all the others.
      */
     private List<Marker> listMarker_project;
     private List<Marker> listMarker_food;
@@ -159,6 +182,11 @@
         this.parkId = ThemeParkApplication.getInstance().getCacheData("last_parkid", 0)+"";
 
         savePath = getApplicationContext().getFilesDir().getPath()+"/";
+
+        // A recreated activity goes back to the category that was chosen before.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_PROJECT);
+        }
 
         listMarker_project = new ArrayList<Marker>();
         listMarker_food = new ArrayList<Marker>();
@@ -410,6 +438,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
         mapview.onSaveInstanceState(outState);
     }
 
@@ -427,9 +456,11 @@
     /**
      * Shows a progress dialog and posts the park id as the parkId form field. Both callbacks
      * dismiss the dialog first, then either show a network failure tip or pass the body to
-     * loadJsonData.
+     * loadJsonData. isLoading is set meanwhile, so that a category button does not start a second
+     * request beside a running one.
      */
     private void loadData() {
+        isLoading = true;
         svProgressHUD.showWithStatus(getString(R.string.wait_str));
         HashMap<String, String> mHashParams = new HashMap<String, String>();
         mHashParams.put("parkId", parkId);
@@ -437,6 +468,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 svProgressHUD.dismiss();
+                isLoading = false;
                 LogUtils.debug(e.toString());
                 showSnackbarTip(R.string.net_fail);
             }
@@ -444,6 +476,8 @@
             @Override
             public void onResponse(String response) {
                 svProgressHUD.dismiss();
+                // Cleared before the body is handled, so a bad body cannot block a later request.
+                isLoading = false;
                 LogUtils.debug(response);
                 loadJsonData(response);
 
@@ -476,24 +510,9 @@
                     sfList = mNavigationBean.getSfList();
 
 
-                    // Only project markers are placed on first load; dining, shop and facility
-                    // markers appear when their button is pressed.
-                    if (itemList != null && itemList.size() > 0) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            // A show time containing | separators is rewrapped by repleceShowTime,
-                            // so long lists break after every third time.
-                            String showTime = itemList.get(i).getShowTime();
-                            if(showTime != null && showTime.contains("|")){
-                                        showTime = repleceShowTime(showTime);
-                            }
-                            // The snippet has two lines: opening and closing time first, then show
-                            // time. render displays it as is in the info window.
-                            String snippet = this.getString(R.string.project_opentime, itemList.get(i).getOpenTime(), itemList.get(i).getCloseTime());
-                            snippet += "\n" + this.getString(R.string.project_showtime, showTime);
-                            // Type 0 appends the marker to listMarker_project in itemList order.
-                            getMarkers(itemList.get(i).getItemName(), snippet, new LatLng(itemList.get(i).getLatitude(), itemList.get(i).getLongitude()), 0, 0,0);
-                        }
-                    }
+                    // Shows projects unless the visitor chose another category while the request
+                    // was running or before the activity was recreated.
+                    showCategory(currentCategory);
                     cadPicNameURL = mNavigationBean.getCadPicName();
                     //左下角的经纬度
                     LatLng southwest = new LatLng(mNavigationBean.getLeftLatitude(), mNavigationBean.getLeftLongitude());
@@ -590,17 +609,17 @@
 
     @Override
     public void onClick(View v) {
-        // Button ids map to categories 0, 1 and 2 of hideOtherMarker; the route button opens
+        // The first three buttons each choose a category; the route button opens
         // ThemeRouteActivity instead.
         switch (v.getId()) {
             case R.id.btn_show:
-                hideOtherMarker(0);
+                selectCategory(CATEGORY_PROJECT);
                 break;
             case R.id.btn_shop:
-                hideOtherMarker(1);
+                selectCategory(CATEGORY_STORE);
                 break;
             case R.id.btn_public_device:
-                hideOtherMarker(2);
+                selectCategory(CATEGORY_SERVICE);
                 break;
             case R.id.btn_rounte:
                 Intent intent = new Intent(this, ThemeRouteActivity.class);
@@ -617,96 +636,106 @@
     }
 
     /**
-     * Shows one category and hides the rest. The chosen category's list is cleared and rebuilt
-     * from its data list so that indexes stay aligned, while the other lists' markers are only
-     * taken off the map. Category 1 rebuilds both food and shop markers. Data lists that are still
-     * null leave nothing to show.
-     */
-    private void hideOtherMarker(int type) {
-        switch (type){
-            case 0:
-
-                // Clearing first keeps earlier project markers from piling up and keeps each list
-                // index equal to its itemList index.
-                removeMarkByList(listMarker_project);
-                if (itemList != null && itemList.size() > 0) {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        String showTime = itemList.get(i).getShowTime();
-                        if(showTime != null && showTime.contains("|")){
-                            showTime = repleceShowTime(showTime);
-                        }
-                        String snippet = this.getString(R.string.project_opentime, itemList.get(i).getOpenTime(), itemList.get(i).getCloseTime());
-                        snippet += "\n" + this.getString(R.string.project_showtime, showTime);
-                        getMarkers(itemList.get(i).getItemName(), snippet, new LatLng(itemList.get(i).getLatitude(), itemList.get(i).getLongitude()), 0, 0,0);
-                    }
-                }
-
-                // These markers stay in their lists after removal; their next rebuild clears them
-                // through removeMarkByList.
-                for (int i = 0; i < listMarker_food.size(); i++) {
-                    Marker mark = listMarker_food.get(i);
-                    mark.remove();
-                }
-                for (int i = 0; i < listMarker_shop.size(); i++) {
-                    Marker mark = listMarker_shop.get(i);
-                    mark.remove();
-                }
-
-                for (int i = 0; i < listMarker_services.size(); i++) {
-                    Marker mark = listMarker_services.get(i);
-                    mark.remove();
-                }
+     * Remembers the chosen category and shows it if the park data is there. Without data it asks
+     * the server again, unless a request is already running; either way loadJsonData shows the
+     * remembered category once a response succeeds.
+     */
+    private void selectCategory(int category) {
+        currentCategory = category;
+        if (mNavigationBean != null) {
+            showCategory(category);
+        } else if (!isLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows one category and hides the rest. All marker lists are emptied first, which keeps
+     * earlier markers from piling up and keeps each marker's index equal to its data index.
+     */
+    private void showCategory(int category) {
+        removeMarkByList(listMarker_project);
+        removeMarkByList(listMarker_food);
+        removeMarkByList(listMarker_shop);
+        removeMarkByList(listMarker_services);
+
+        switch (category) {
+            case CATEGORY_PROJECT:
+                addProjectMarkers();
                 break;
-            case 1:
-
-                for (int i = 0; i < listMarker_project.size(); i++) {
-                    Marker mark = listMarker_project.get(i);
-                    mark.remove();
-                }
-                removeMarkByList(listMarker_food);
-                if (diningList != null && diningList.size() > 0) {
-                    for (int i = 0; i < diningList.size(); i++) {
-                        getMarkers(diningList.get(i).getDiningName(), getString(R.string.sell_time, diningList.get(i).getOpenTime(), diningList.get(i).getCloseTime()), new LatLng(diningList.get(i).getLatitude(), diningList.get(i).getLongitude()), 1, 0,0);
-                    }
-                }
-
-                removeMarkByList(listMarker_shop);
-                if (shopList != null && shopList.size() > 0) {
-                    for (int i = 0; i < shopList.size(); i++) {
-                        getMarkers(shopList.get(i).getShopName(), getString(R.string.sell_time, shopList.get(i).getOpenTime(), shopList.get(i).getCloseTime()), new LatLng(shopList.get(i).getLatitude(), shopList.get(i).getLongitude()), 1, 1,0);
-                    }
-                }
-
-                for (int i = 0; i < listMarker_services.size(); i++) {
-                    Marker mark = listMarker_services.get(i);
-                    mark.remove();
-                }
+            case CATEGORY_STORE:
+                addFoodMarkers();
+                addShopMarkers();
                 break;
-            case 2:
-
-                for (int i = 0; i < listMarker_project.size(); i++) {
-                    Marker mark = listMarker_project.get(i);
-                    mark.remove();
-                }
-                for (int i = 0; i < listMarker_food.size(); i++) {
-                    Marker mark = listMarker_food.get(i);
-                    mark.remove();
-                }
-                for (int i = 0; i < listMarker_shop.size(); i++) {
-                    Marker mark = listMarker_shop.get(i);
-                    mark.remove();
-                }
-                removeMarkByList(listMarker_services);
-                if (sfList != null && sfList.size() > 0) {
-                    for (int i = 0; i < sfList.size(); i++) {
-                        // The facility id becomes getMarkers' publicType, which selects the icon.
-                        getMarkers(sfList.get(i).getSfName(), sfList.get(i).getAddress(), new LatLng(sfList.get(i).getLatitude(), sfList.get(i).getLongitude()), 2, 0,sfList.get(i).getFacilityId());
-                    }
-                }
-
+            case CATEGORY_SERVICE:
+                addServiceMarkers();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds a marker for every project, in itemList order. The snippet has two lines: opening and
+     * closing time first, then show time.
+     */
+    private void addProjectMarkers() {
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemList item = itemList.get(i);
+            // A show time containing | separators is rewrapped by repleceShowTime, so long lists
+            // break after every third time.
+            String showTime = item.getShowTime();
+            if (showTime != null && showTime.contains("|")) {
+                showTime = repleceShowTime(showTime);
+            }
+            String snippet = getString(R.string.project_opentime, item.getOpenTime(), item.getCloseTime());
+            snippet += "\n" + getString(R.string.project_showtime, showTime);
+            getMarkers(item.getItemName(), snippet, new LatLng(item.getLatitude(), item.getLongitude()), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Adds a marker for every restaurant, in diningList order.
+     */
+    private void addFoodMarkers() {
+        if (diningList == null) {
+            return;
+        }
+        for (int i = 0; i < diningList.size(); i++) {
+            DiningList dining = diningList.get(i);
+            String snippet = getString(R.string.sell_time, dining.getOpenTime(), dining.getCloseTime());
+            getMarkers(dining.getDiningName(), snippet, new LatLng(dining.getLatitude(), dining.getLongitude()), 1, 0, 0);
+        }
+    }
+
+    /**
+     * Adds a marker for every shop, in shopList order.
+     */
+    private void addShopMarkers() {
+        if (shopList == null) {
+            return;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            ShopList shop = shopList.get(i);
+            String snippet = getString(R.string.sell_time, shop.getOpenTime(), shop.getCloseTime());
+            getMarkers(shop.getShopName(), snippet, new LatLng(shop.getLatitude(), shop.getLongitude()), 1, 1, 0);
+        }
+    }
+
+    /**
+     * Adds a marker for every service facility, in sfList order. The facility id becomes
+     * getMarkers' publicType, which selects the icon.
+     */
+    private void addServiceMarkers() {
+        if (sfList == null) {
+            return;
+        }
+        for (int i = 0; i < sfList.size(); i++) {
+            SfList sf = sfList.get(i);
+            getMarkers(sf.getSfName(), sf.getAddress(), new LatLng(sf.getLatitude(), sf.getLongitude()), 2, 0, sf.getFacilityId());
         }
     }
 
